Every time a link between a ticket fiscal nature and a billing observation is created, the caller has to instantiate an empty row and then call both setters separately, even though the row is useless and fails on insert unless both references are present. Creating a link should be possible in one step with both required sides supplied together, while plain construction keeps working for JPA and existing code.

The entity is only a join row. It holds a generated identificador and two references, naturezaOperacaoTicketFiscal and obsFaturamento. Both are mapped as required many-to-one columns (nullable = false), and the getter comments say a row cannot be saved without either. The class has no constructor, only the implicit no-argument one. So creating a valid link always takes the same three statements: new instance, set the ticket nature, set the observation. Because the ticket nature's list is mapped by this side, every place that builds the association probably repeats that sequence. If one setter call is missed, the mistake only shows up at flush time as a not-null failure.

I want to move that repeated pair of setter calls into the class as a two-argument constructor taking the ticket nature and the observation. The no-argument constructor has to stay public and explicit, because JPA instantiates the entity reflectively and existing code probably still uses new followed by setters. I assign the fields directly in the new constructor rather than calling the setters. This entity uses property access, so the setters are part of the persistence contract, and calling overridable methods from a constructor is best avoided. I am not adding a static factory or a getter-style helper. With property access, any new getX method would be picked up as a persistent property unless it was marked transient, and a constructor avoids that trap.

The constructor does not reject nulls. The setters accept null today and the database enforces the constraint, so validating in only one entry point would make the two ways of building a row behave differently. I am also not touching the ticket nature's list. The list is the inverse side, so persisting the link row is enough to store the association. Whether a caller also wants the in-memory list updated remains the caller's decision, as it is now. The identifier stays null until persist, so hashCode still hashes null for a fresh instance either way. The class header comment needs a sentence saying that both references can be supplied at construction and that the empty constructor remains for JPA. The getter comments stay true as written.

For example, with a ticket nature n and an observation o, the current code needs new NaturezaOperacaoObservacaoFiscal(), then setNaturezaOperacaoTicketFiscal(n), then setObsFaturamento(o). The result has getNaturezaOperacaoTicketFiscal() returning n, getObsFaturamento() returning o, and getIdentificador() returning null. With the new constructor, new NaturezaOperacaoObservacaoFiscal(n, o) yields exactly that state in one expression. new NaturezaOperacaoObservacaoFiscal() still yields all three properties null, as before.

A test should pin down that the two-argument constructor sets both references to the given instances and leaves the identifier null. It should also check that the no-argument constructor still produces an instance with all properties unset, so JPA and existing callers keep working unchanged.

@@ -2,7 +2,8 @@
  * Links one NaturezaOperacaoTicketFiscal to one ObsFaturamento as a row of NATUREZA_OP_OBS_F,
  * holding each side in a required, lazily loaded foreign key. The ticket nature's observation list
  * is mapped by the naturezaOperacaoTicketFiscal property here, so this entity owns that
- * association.
+ * association. Both required references can be supplied together at construction; the empty
+ * constructor remains for JPA and for callers that fill the row through the setters.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -28,6 +29,24 @@
     private Long identificador;
     private NaturezaOperacaoTicketFiscal naturezaOperacaoTicketFiscal;
     private ObsFaturamento obsFaturamento;
+
+    /**
+     * Empty constructor used by JPA; both references must still be set before persisting.
+     */
+    public NaturezaOperacaoObservacaoFiscal() {
+    }
+
+    /**
+     * Creates the link with both required references already set, so callers do not have to
+     * repeat the two setter calls for every row. The identifier is left to the sequence.
+     *
+     * @param naturezaOperacaoTicketFiscal the ticket nature that owns this observation link
+     * @param obsFaturamento the observation being linked
+     */
+    public NaturezaOperacaoObservacaoFiscal(NaturezaOperacaoTicketFiscal naturezaOperacaoTicketFiscal, ObsFaturamento obsFaturamento) {
+        this.naturezaOperacaoTicketFiscal = naturezaOperacaoTicketFiscal;
+        this.obsFaturamento = obsFaturamento;
+    }
 
     @Id
     @Column(name = "ID_NATUREZA_OP_OBS_F", nullable = false)
